The main screen does not survive being recreated, for example after rotation, a configuration change or the process being killed in the background. Every creation builds four new tab fragments and adds them next to the ones the system has already restored, so two copies of some tabs can end up stacked and visible together. The selected tab is also forgotten, so the user always lands back on the home tab. After a recreation the activity should show exactly one instance of each tab, and the tab that was open before.

In onCreate the activity assigns mFragmentManager from getSupportFragmentManager() and then always creates new instances: new FeatureFragment(), new TradingFragment(), new ShopCart2Fragment() and new MineFragment(). It then calls super.init(), which probably runs initSubViews, initData and initEvent in turn. initSubViews calls addFragment, which adds all four fragments to R.id.fragmentView under the tag fragment.getClass().getName(). It then calls setSelectIndex(INDEX_HOME). Nothing is written in an onSaveInstanceState override, and the savedInstanceState passed to onCreate is only handed to super.

That works on a fresh start but not on a recreation. When the activity is rebuilt, super.onCreate(savedInstanceState) restores the fragment manager's state. The four fragments that were added last time come back, already attached, with their hidden flags and tags intact. The code then creates four more and adds them too, so the container holds eight fragments. showFragment only calls show and hide on the four new ones it holds in fields. The restored copies keep whatever visibility they had when the state was saved, and nothing touches them again.

Take a user on the cart tab who rotates the device. Before saving, the restored ShopCart2Fragment was shown and the other three were hidden. After recreation, initSubViews selects INDEX_HOME. The new FeatureFragment is shown, and the old ShopCart2Fragment, still not hidden, sits in the same container on top of or beneath it. The bottom bar says home while two unrelated screens overlap, and the restored copy can be resumed as well. The user also loses the tab they were on, because the selected index is not kept anywhere.

What I want is simple to state. On recreation, reuse the fragments the manager has already restored, add only the ones that are missing, and select the tab that was active before. Fragments are already tagged with their class names, so findFragmentByTag(FeatureFragment.class.getName()) and the like find them directly. I add a small findRestored helper for that lookup. In onCreate each field takes the restored instance when it is of the expected type, and a new one otherwise. On a fresh start every lookup returns null, so the behaviour there is the same as today.

addFragment then changes from unconditional adds to adds guarded by isAdded(). A restored fragment is already added, so it is skipped. A fragment that is still new is added with the same container and the same class-name tag as before, in the same home, trade, cart, mine order. If nothing needs adding, no transaction is committed at all. On a fresh start all four are still added in one transaction with commitAllowingStateLoss, as now. The addFragment comment still holds that the four fragments are added once and only shown and hidden afterwards. I extend it to say this now also holds across recreation.

For the selected tab I keep a currentIndex field that starts at INDEX_HOME, and write it under a new key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and accept it only if it names one of the four fragment tabs, falling back to INDEX_HOME otherwise. initSubViews then calls setSelectIndex(currentIndex) instead of setSelectIndex(INDEX_HOME). setSelectIndex records the index before changing the tag icons and the fragment.

The publish tag at index 2 needs care. Tapping it never calls setSelectIndex, because onClick opens PublishShopActivity, ShopTypeActivity or ZLoginActivity. But setSelectIndex is public, and today a call with 2 colours the publish label as selected and commits an empty transaction. I keep that exactly. The index is recorded only when isFragmentIndex says it belongs to a fragment tab, so a restore can never land on a tab with no fragment behind it.

With the four fragments behind a lookup, I also rewrite showFragment. It is now four nearly identical switch cases, each listing all four fragments by hand, and keeping them in sync was exactly what made it easy to forget the restored copies. A fragmentAt(index) helper returns the fragment for a tab, or null for index 2 and any other value. showFragment then loops over a fixed array of the four fragment indexes in home, trade, cart, mine order. It shows the chosen fragment and caps it at RESUMED, and hides the others and caps them at STARTED. That is the same order and the same lifecycle caps each case uses today.

The status bar call stays with its one difference. The mine tab passes false for light mode and every other fragment tab passes true, so the call becomes setStatusBarColor(R.color.transparent, index != INDEX_MINE, true), and I keep the existing comment beside it. For an index with no fragment, neither setStatusBarColor nor any show or hide happens, and the empty transaction is still committed. So the doc comment's statement about unmatched indexes stays true.

I considered other ways. Passing null to super.onCreate would stop the restore, but it throws away every fragment's saved state and fights the framework. Removing restored fragments in a transaction and re-adding fresh ones avoids duplicates but loses scroll positions and loaded data, which defeats the show/hide design the comment describes. Only saving the tab index, without reusing fragments, would select the right tab but still leave the duplicates. Reusing by tag fixes both problems with the tags the code already writes.

There are a few edge cases. If something unexpected sits under a tag with the wrong type, the instanceof check creates a new fragment, and addFragment adds it because it is not added yet. That matches today's behaviour for that tab. If the activity is recreated before the first add transaction has run, the manager may hold fewer than four fragments; findRestored returns null for the missing ones and addFragment adds only those. A saved index outside 0, 1, 3 and 4 is treated as home. changeTagSelector is unchanged, and out-of-range values passed directly to setSelectIndex behave as they do now.

Work through the cart example again under the new lines. Rotating on the cart tab saves 3. On recreation the four restored fragments are reused and addFragment commits nothing. setSelectIndex(3) highlights the cart icon and shows the restored ShopCart2Fragment with RESUMED, and the other three are hidden and capped at STARTED. The container holds exactly four fragments, and the status bar gets light mode true. From the mine tab, 4 is saved and restored, and setStatusBarColor receives false for light mode, as a tap on that tab does today. A fresh launch with no saved state creates four fragments, adds all four and selects home, as before.

A test in the existing style, which launches the main activity through a helper, should recreate it while the cart tab is selected. It should then assert that getSupportFragmentManager().getFragments() has size four, that only the ShopCart2Fragment is visible, and that the cart icon is the highlighted one. A second case should check that a fresh launch still shows the home fragment. The back-key behaviour that an existing test checks in onKeyDown is untouched.

@@ -32,6 +32,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -104,6 +105,21 @@
             R.drawable.icon_publish, R.drawable.icon_cart_selected,
             R.drawable.icon_mine_selected};
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_INDEX = "ZMainActivity.selectIndex";
+    /**
+     * The tabs that show a fragment, in the order their fragments are added, shown and hidden.
+     * The publish tag at index 2 opens an activity and is not one of them.
+     */
+    private static final int[] FRAGMENT_INDEXES = {INDEX_HOME, INDEX_TRADE, INDEX_SHOPCART, INDEX_MINE};
+    /**
+     * The fragment tab currently shown. It is saved with the instance state and selected again
+     * when the activity is recreated.
+     */
+    private int currentIndex = INDEX_HOME;
+
     FragmentManager mFragmentManager;
     FeatureFragment mFeatureFragment;
     TradingFragment mTradingFragment;
@@ -134,10 +150,23 @@
         mFragmentManager = getSupportFragmentManager();
 
 
-        mFeatureFragment = new FeatureFragment();
-        mTradingFragment = new TradingFragment();
-        mShopCartFragment = new ShopCart2Fragment();
-        mMineFragment = new MineFragment();
+        // After a recreation the fragment manager has already restored the four tab fragments
+        // under the class-name tags that addFragment gives them. Those instances are reused so the
+        // tabs are not stacked a second time; new ones are created only when none was restored.
+        Fragment restored = findRestored(FeatureFragment.class);
+        mFeatureFragment = restored instanceof FeatureFragment ? (FeatureFragment) restored : new FeatureFragment();
+        restored = findRestored(TradingFragment.class);
+        mTradingFragment = restored instanceof TradingFragment ? (TradingFragment) restored : new TradingFragment();
+        restored = findRestored(ShopCart2Fragment.class);
+        mShopCartFragment = restored instanceof ShopCart2Fragment ? (ShopCart2Fragment) restored : new ShopCart2Fragment();
+        restored = findRestored(MineFragment.class);
+        mMineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
+        // The tab that was shown before the recreation is selected again in initSubViews. A saved
+        // value that is not a fragment tab falls back to the home tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, INDEX_HOME);
+            currentIndex = isFragmentIndex(savedIndex) ? savedIndex : INDEX_HOME;
+        }
         // Wake-up data is read here for a cold start and again in onNewIntent when the running
         // activity receives a new intent.
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
@@ -151,6 +180,44 @@
      */
     public static ZMainActivity getInstance() {
         return mContext;
+    }
+
+    /**
+     * Looks up a fragment that the fragment manager restored under the class-name tag used by
+     * addFragment. Returns null on a fresh start.
+     */
+    private Fragment findRestored(Class<? extends Fragment> type) {
+        return mFragmentManager.findFragmentByTag(type.getName());
+    }
+
+    /**
+     * True for the four tabs that show a fragment, false for the publish tag and any other index.
+     */
+    private static boolean isFragmentIndex(int index) {
+        for (int tab : FRAGMENT_INDEXES) {
+            if (tab == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment for a tab index, or null for the publish tag and any other index.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case INDEX_HOME:
+                return mFeatureFragment;
+            case INDEX_TRADE:
+                return mTradingFragment;
+            case INDEX_SHOPCART:
+                return mShopCartFragment;
+            case INDEX_MINE:
+                return mMineFragment;
+            default:
+                return null;
+        }
     }
 
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
@@ -276,8 +343,8 @@
         }
         //初始化Fragment
         addFragment();
-        //默认选中首页控件
-        setSelectIndex(INDEX_HOME);
+        //选中当前控件，首次启动为首页，重建后为重建前的页面
+        setSelectIndex(currentIndex);
         //实例化通知栏构造器
         builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
 
@@ -305,15 +372,23 @@
 
     /**
      * All four fragments are added once to the same container. Switching tabs only shows and hides
-     * them, so each one keeps its state.
+     * them, so each one keeps its state. Fragments restored by the fragment manager after a
+     * recreation are already added and are skipped, so the container never holds two copies of a
+     * tab. When every fragment is already added no transaction is committed.
      */
     private void addFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.fragmentView, mFeatureFragment, mFeatureFragment.getClass().getName());
-        transaction.add(R.id.fragmentView, mTradingFragment, mTradingFragment.getClass().getName());
-        transaction.add(R.id.fragmentView, mShopCartFragment, mShopCartFragment.getClass().getName());
-        transaction.add(R.id.fragmentView, mMineFragment, mMineFragment.getClass().getName());
-        transaction.commitAllowingStateLoss();
+        boolean changed = false;
+        for (int index : FRAGMENT_INDEXES) {
+            Fragment fragment = fragmentAt(index);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fragmentView, fragment, fragment.getClass().getName());
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -396,6 +471,10 @@
      * 设置当前点击的tag
      */
     public void setSelectIndex(int i) {
+        // Only fragment tabs are remembered, so a restore never lands on the publish tag.
+        if (isFragmentIndex(i)) {
+            currentIndex = i;
+        }
         changeTagSelector(i);
         showFragment(i);
     }
@@ -423,61 +502,20 @@
     private void showFragment(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-        Lifecycle.State visibleState;
-        switch (index) {
-            case INDEX_HOME:
-                visibleState = Lifecycle.State.RESUMED;
-                setStatusBarColor(R.color.transparent, true, true);
-                transaction.show(mFeatureFragment);
-                transaction.setMaxLifecycle(mFeatureFragment, visibleState);
-                transaction.hide(mTradingFragment);
-                transaction.setMaxLifecycle(mTradingFragment, Lifecycle.State.STARTED);
-                transaction.hide(mShopCartFragment);
-                transaction.setMaxLifecycle(mShopCartFragment, Lifecycle.State.STARTED);
-                transaction.hide(mMineFragment);
-                transaction.setMaxLifecycle(mMineFragment, Lifecycle.State.STARTED);
-                break;
-            case INDEX_TRADE:
-                visibleState = Lifecycle.State.RESUMED;
-                setStatusBarColor(R.color.transparent, true, true);
-                transaction.hide(mFeatureFragment);
-                transaction.setMaxLifecycle(mFeatureFragment, Lifecycle.State.STARTED);
-                transaction.show(mTradingFragment);
-                transaction.setMaxLifecycle(mTradingFragment, visibleState);
-                transaction.hide(mShopCartFragment);
-                transaction.setMaxLifecycle(mShopCartFragment, Lifecycle.State.STARTED);
-                transaction.hide(mMineFragment);
-                transaction.setMaxLifecycle(mMineFragment, Lifecycle.State.STARTED);
-
-                break;
-            case INDEX_SHOPCART:
-                visibleState = Lifecycle.State.RESUMED;
-                setStatusBarColor(R.color.transparent, true, true);
-                transaction.hide(mFeatureFragment);
-                transaction.setMaxLifecycle(mFeatureFragment, Lifecycle.State.STARTED);
-                transaction.hide(mTradingFragment);
-                transaction.setMaxLifecycle(mTradingFragment, Lifecycle.State.STARTED);
-                transaction.show(mShopCartFragment);
-                transaction.setMaxLifecycle(mShopCartFragment, visibleState);
-                transaction.hide(mMineFragment);
-                transaction.setMaxLifecycle(mMineFragment, Lifecycle.State.STARTED);
-
-                break;
-            case INDEX_MINE:
-                visibleState = Lifecycle.State.RESUMED;
-                // The mine tab passes false for light mode, unlike the other tabs.
-                setStatusBarColor(R.color.transparent, false, true);
-                transaction.hide(mFeatureFragment);
-                transaction.setMaxLifecycle(mFeatureFragment, Lifecycle.State.STARTED);
-                transaction.hide(mTradingFragment);
-                transaction.setMaxLifecycle(mTradingFragment, Lifecycle.State.STARTED);
-                transaction.hide(mShopCartFragment);
-                transaction.setMaxLifecycle(mShopCartFragment, Lifecycle.State.STARTED);
-                transaction.show(mMineFragment);
-                transaction.setMaxLifecycle(mMineFragment, visibleState);
-
-
-                break;
+        Fragment shown = fragmentAt(index);
+        if (shown != null) {
+            // The mine tab passes false for light mode, unlike the other tabs.
+            setStatusBarColor(R.color.transparent, index != INDEX_MINE, true);
+            for (int tab : FRAGMENT_INDEXES) {
+                Fragment fragment = fragmentAt(tab);
+                if (fragment == shown) {
+                    transaction.show(fragment);
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    transaction.hide(fragment);
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                }
+            }
         }
         transaction.commitAllowingStateLoss();
     }
@@ -863,6 +901,16 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Keeps the selected fragment tab so a recreated activity shows the same tab again instead of
+     * falling back to the home tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
